Saving the records log to CSV works, but its control flow is harder to follow than it should be. The action and the background writer both wrap their real work in two levels of nested null and empty checks. The save dialog loop tests whether the file exists before it knows whether the user approved it. Results travel through mutable flags. The worker is also started twice: once in its own constructor and again by the action. The goal is flat, early-exit flow with one obvious place where the save starts. Dialogs, messages and the written file must stay exactly the same.

Today `actionPerformed` fetches the reports from `RecordsLog.GetReports()`. It then nests `if (reports != null)` and `if (!reports.isEmpty())` before it builds the default name, asks for a file and starts the save. Everything that matters sits two levels deep. The two closing braces at the end carry trailing whitespace and are easy to miss. A single guard that returns when the list is null or empty says the same thing, and the rest of the method can run at method level. The existing comment about doing nothing on null or empty reports still holds, so it stays just above that guard.

The start of the worker is the more confusing part. `FileSaveTask`'s constructor ends with `execute()`, and `actionPerformed` calls `fileSaveTask.execute()` right after constructing it. A `SwingWorker` runs `doInBackground` only once however often `execute` is called, so nothing breaks today. Still, a reader has to know that rule to be sure the file is not written twice. A constructor should also not start a background thread that touches the object before construction has finished. I take the call out of the constructor and keep the explicit one in `actionPerformed`, written as `new FileSaveTask(f, reports).execute()`. That is the usual `SwingWorker` idiom, and the start now happens in one visible place. I prefer this to the opposite choice of dropping the caller's `execute` and keeping the constructor's, because that would hide a side effect inside `new`.

`ChooseFile` shows the dialog once and then loops with `while (fileChooser.getSelectedFile().exists() && (fileChooserSelection == JFileChooser.APPROVE_OPTION))`. After the loop it checks the approval again to decide whether to fill `result` and remember `TheLogsFolder`. The loop condition tests existence first, even though existence only matters for an approved choice. The approval is then tested twice, and the outcome travels through `result`. I want a single loop that shows the dialog and returns `null` as soon as the selection is anything other than `APPROVE_OPTION`. Otherwise it returns the selected file if it does not exist yet, remembering the current directory first. Failing both, it shows the "File Already Exist." error and goes round again.

I check that the dialog sequence is identical. Suppose the user approves an existing file and then cancels. Today the dialog shows, the loop sees existing and approved, the error shows, and the dialog shows again. Then the loop sees cancel and exits, and the final check returns `null` without touching `TheLogsFolder`. In the new loop the first pass is approved with an existing file, so it shows the error. The second pass is not approved, so it returns `null`, and the folder is again untouched. Now suppose the default name, for example a prefix followed by "_logs100-250.csv", does not exist and the user approves it. Both versions show the dialog once, remember the directory and return that file.

One case differs. On cancel, the present condition still calls `getSelectedFile().exists()`, because existence is evaluated first. If the chooser reports no selected file at that point, this throws a NullPointerException on the event thread. Checking approval first means a cancel never looks at the selected file, so the cancel path can no longer fail there. That case is probably rare, since a default file is always preset, but it is the only caller-visible difference. I keep the comments about cancel ending the loop and about remembering the folder only for approved choices, reworded to fit the new shape.

In `doInBackground` the same nesting appears around the writer, along with a boxed `Boolean result = false` that is reassigned in two places. I return `false` up front for a null or empty list, which keeps the existing rule that `done` then shows the error dialog. Inside the try-with-resources I return `!printWriter.checkError()` directly, and the catch returns `false`. Because `checkError` flushes, the value is computed before the resource closes, just as it is now when it is stored in `result` and the block ends. `lastPositionReport` moves down next to the loop that uses it. The stray semicolon inside the resource parentheses goes too.

The loop body has `else { if (lastPositionReport != null) ... }`, which is really an `else if`. Writing it that way keeps the rule readable: a position report is remembered, and any other report gets the last remembered position appended once one exists. The comment about reports before the first position report getting no position fields stays attached to that branch.

In `done`, `Boolean result = get();` followed by `if (result)` is another temporary that adds nothing, so the condition can test `get()` directly. The unboxing is the same as before. `get` cannot block here, and that comment stays as it is. The `SwingWorker<Boolean, Integer>` signature is unchanged, so the autoboxed return values from `doInBackground` still fit.

Nothing public moves. `getInstance`, the action name, the short description, the header row, the row format and every dialog text stay character for character. The panel still installs the action and toggles it with `setEnabled`. Tests still drive it through `getInstance().actionPerformed(null)`, which ignores the event argument.

A test should pin down a few things. An empty or null report list shows no dialog and writes nothing. A normal save produces exactly one file whose first line is the header, with one line per report after it. A non-position report that follows a position report carries that position's fields. Approving an existing file shows the error and reopens the chooser, and cancelling then leaves the remembered folder unchanged. Checking that the file is written only once guards against the start ever being doubled again.

@@ -59,51 +59,48 @@
     {        
         ArrayList<Report> reports = RecordsLog.GetReports();
         // With null or empty reports the action does nothing and shows no message.
-        if (reports != null) {
-            if (!reports.isEmpty()) {
-                Report firstReport = reports.get(0);
-                long firstIndex = firstReport.getIndex();
-                Report lastReport = reports.get(reports.size() - 1);
-                long lastIndex = lastReport.getIndex();
-                
-                // Uses the first and last reports in list order, not the smallest and largest
-                // index: indices 100 then 250 give the prefix followed by "_logs100-250.csv".
-                String defaultName = IdentificationInfo.GetPrefixString() + "_logs" + firstIndex + "-" + lastIndex + ".csv";
-                
-                File f = ChooseFile(defaultName);
-                // A null file means the user canceled the dialog, so nothing is written.
-                if (f != null) {
-                    FileSaveTask fileSaveTask = new FileSaveTask(f, reports);
-                    fileSaveTask.execute();                        
-                }                
-            }
-        }        
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        
+        Report firstReport = reports.get(0);
+        long firstIndex = firstReport.getIndex();
+        Report lastReport = reports.get(reports.size() - 1);
+        long lastIndex = lastReport.getIndex();
+        
+        // Uses the first and last reports in list order, not the smallest and largest
+        // index: indices 100 then 250 give the prefix followed by "_logs100-250.csv".
+        String defaultName = IdentificationInfo.GetPrefixString() + "_logs" + firstIndex + "-" + lastIndex + ".csv";
+        
+        File f = ChooseFile(defaultName);
+        // A null file means the user canceled the dialog, so nothing is written.
+        if (f != null) {
+            new FileSaveTask(f, reports).execute();
+        }
     }
     
     private File ChooseFile(String defaultName) 
     {
-        File result = null;
-        
         WindowMain wm = WindowMain.getInstance();
         
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setCurrentDirectory(TheLogsFolder);
         fileChooser.setSelectedFile(new File(defaultName));
-        int fileChooserSelection = fileChooser.showSaveDialog(wm);
-        // Shows the dialog again as long as the chosen file exists and the user approved it; a
-        // cancel ends the loop with no file.
-        while (fileChooser.getSelectedFile().exists() && (fileChooserSelection == JFileChooser.APPROVE_OPTION)) {
+        // Shows the dialog again as long as the user approves a file that already exists; a
+        // cancel ends the loop with no file and without looking at the selection.
+        while (true) {
+            if (fileChooser.showSaveDialog(wm) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = fileChooser.getSelectedFile();
+            if (!selectedFile.exists()) {
+                // The folder is remembered only for an approved choice, so a cancel keeps the
+                // previous folder.
+                TheLogsFolder = fileChooser.getCurrentDirectory();
+                return selectedFile;
+            }
             MessageDialogs.ShowError("File Already Exist.");
-            fileChooserSelection = fileChooser.showSaveDialog(wm);
         }
-        if (fileChooserSelection == JFileChooser.APPROVE_OPTION) {
-            result = fileChooser.getSelectedFile();
-            // The folder is remembered only for an approved choice, so a cancel keeps the previous
-            // folder.
-            TheLogsFolder = fileChooser.getCurrentDirectory();
-        }
-        
-        return result;
     }
             
     /**
@@ -118,52 +115,45 @@
         FileSaveTask(File f, ArrayList<Report> reports) {
             TheFile = f;
             TheReports = reports;
-            execute();
         }
 
         @Override
         protected Boolean doInBackground() throws Exception 
         {
-            // Remains false for a null or empty list, so done shows the error dialog in that case
-            // too.
-            Boolean result = false;
-            PositionReport lastPositionReport = null;
+            // A null or empty list gives false, so done shows the error dialog in that case too.
+            if (TheReports == null || TheReports.isEmpty()) {
+                return false;
+            }
             
-            if (TheReports != null) {
-                if (!TheReports.isEmpty()) {
-                    // FileWriter replaces any file at that path; try-with-resources closes the
-                    // writer even when writing throws.
-                    try (PrintWriter printWriter = new PrintWriter(new FileWriter(TheFile));) {
-                        // Header row, written once before the report rows.
-                        printWriter.println("INDEX,GPS_DATE,GPS_TIME,EVENT_CODE,DESCRIPTION,LATITUDE,LONGITUDE,SPEED (m/s),NUM_SAT,HDOP,FIX_ACCURACY (m),TTF (sec)");
-                        
-                        for (Report report : TheReports) {
-                            // A position report is remembered; any other report
-                            // gets the last remembered position appended to it
-                            StringBuilder sbOutput = report.toCsv();
-                            if (report instanceof PositionReport) {
-                                lastPositionReport = (PositionReport) report;
-                            }
-                            else {
-                                // Reports that come before the first position report get no
-                                // position fields appended.
-                                if (lastPositionReport != null) {
-                                    lastPositionReport.AppendPositionToCsv(sbOutput);
-                                }
-                            }
-                            printWriter.println(sbOutput.toString());
-                        }
-                        // PrintWriter keeps write errors to itself; checkError flushes and reports them.
-                        result = !printWriter.checkError();
+            // FileWriter replaces any file at that path; try-with-resources closes the
+            // writer even when writing throws.
+            try (PrintWriter printWriter = new PrintWriter(new FileWriter(TheFile))) {
+                // Header row, written once before the report rows.
+                printWriter.println("INDEX,GPS_DATE,GPS_TIME,EVENT_CODE,DESCRIPTION,LATITUDE,LONGITUDE,SPEED (m/s),NUM_SAT,HDOP,FIX_ACCURACY (m),TTF (sec)");
+                
+                PositionReport lastPositionReport = null;
+                for (Report report : TheReports) {
+                    // A position report is remembered; any other report
+                    // gets the last remembered position appended to it
+                    StringBuilder sbOutput = report.toCsv();
+                    if (report instanceof PositionReport) {
+                        lastPositionReport = (PositionReport) report;
                     }
-                    catch (Exception ex) {
-                        // Any exception from opening or writing becomes false, so done shows the
-                        // error dialog instead of logging an ExecutionException.
-                        result = false;
+                    // Reports that come before the first position report get no
+                    // position fields appended.
+                    else if (lastPositionReport != null) {
+                        lastPositionReport.AppendPositionToCsv(sbOutput);
                     }
+                    printWriter.println(sbOutput.toString());
                 }
+                // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+                return !printWriter.checkError();
             }
-            return result;
+            catch (Exception ex) {
+                // Any exception from opening or writing becomes false, so done shows the
+                // error dialog instead of logging an ExecutionException.
+                return false;
+            }
         }
 
         @Override
@@ -171,9 +161,7 @@
             try {
                 // done runs after doInBackground has returned, so get does not block the event
                 // thread here.
-                Boolean result = get();
-                
-                if (result) {
+                if (get()) {
                     MessageDialogs.ShowInfo("Downloaded logs are saved to file");
                 }
                 else {
